When the doctor list is requested without a department, doctors from different departments can appear together, but each row shows only the name and position. Two doctors with the same name and title cannot be told apart, and the user cannot see which department they are choosing from. Show the department in those rows, before the position. Lists already limited to one department should look as they do now.

loadWebData sends two kinds of getExpert request. For template types "2", "21", "22" and "23" it leaves out departmentName, and for every other type it passes the name from getKeshiName. The row text built once the result arrives ignores that difference: it is the name, plus the position in brackets when there is one. In a list that was not narrowed to a department, the user therefore gets no hint of where a doctor works, although that is the main thing separating the rows. The bean has a keshi field next to position, and I expect it to be filled from the same response already, so the server should not need to send anything new.

The rule for when to show the department should be the same rule that decides whether one is sent. I could repeat the four comparisons where the rows are built, but the two copies could drift apart the next time a type is added. Moving the test into isAllDepartments and asking it in both places keeps them in step. Showing the department everywhere would be simpler still, but it would repeat the same word on every row of a list the user has already narrowed, and it would change screens that have no problem.

For the row itself I keep the existing bracket style and put the department first, separated from the position by a space. Take a doctor with name "Li", department "Cardiology" and position "Chief". Under type "21" the present lines give "Li(Chief)", and the new ones give "Li(Cardiology Chief)". Under type "0" both give "Li(Chief)", because the department is skipped. Type "24" is not one of the four, so its request carries departmentName and its rows also stay as they are.

Either part can be missing. A null or empty department falls back to "Li(Chief)", an empty position with a department gives "Li(Cardiology)", and with neither the name stands alone without empty brackets. The "id" entry is still the email, so whatever reads it on a tap is not affected by the longer text. Both request branches keep their parameters and their order. The template type is read again from GlobalParams when the rows are built, not remembered from the request. It would only differ if another screen changed it in between, and then only the label would be affected, so I do not think carrying it through the task is worth it.

A test should pin the row names for a type without a department filter, covering both parts present, each one missing, and both missing. It should also check one filtered type, such as "0", where the department must not appear even when the bean has one. Existing callers start this screen with "from" set to 5, which probably maps to a filtered type, so what they see should not change. It is also worth asserting that the request for "21" still has no departmentName, since that condition now lives in the shared method.

@@ -217,17 +217,25 @@
 			loadWebData();
 	}
 
+	/**
+	 * Types "2", "21", "22" and "23" ask for experts without a departmentName; every other type
+	 * filters by the department name from GlobalParams. The request and the row text both depend
+	 * on this.
+	 */
+	private boolean isAllDepartments() {
+		String templateType = GlobalParams.getInstance().getTemplateType();
+		return "2".equals(templateType)
+				|| "21".equals(templateType)
+				|| "22".equals(templateType)
+				|| "23".equals(templateType);
+	}
+
 	private void loadWebData() {
 		System.out.println("depart ==> " + GlobalParams.getInstance().getKeshiName());
 		System.out.println("templateType ==> " + GlobalParams.getInstance().getTemplateType());
 		task = new GetDataTask(adapter);
-		// Types "2", "21", "22" and "23" ask for experts without a departmentName; every other
-		// type filters by the department name from GlobalParams. For example, from 11 with
-		// health-care type 0 gives "21", so no department is sent.
-		if ("2".equals(GlobalParams.getInstance().getTemplateType()) 
-				|| "21".equals(GlobalParams.getInstance().getTemplateType())
-				|| "22".equals(GlobalParams.getInstance().getTemplateType())
-				|| "23".equals(GlobalParams.getInstance().getTemplateType())) {
+		// For example, from 11 with health-care type 0 gives "21", so no department is sent.
+		if (isAllDepartments()) {
 			task
 			.execute(new BasicNameValuePair("actionType", "Common"), new BasicNameValuePair("actionCode", "getExpert"), new BasicNameValuePair("hospitalName",
 					getString(R.string.app_hospitalNames)),new BasicNameValuePair("professionalName", ""),
@@ -316,10 +324,21 @@
 					List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 					for (int j = 0; j < doctorBeans.size(); j++) {
 						Map<String, String> data = new HashMap<String, String>();
-						// A name X with position Y shows as "X(Y)"; a null or empty position shows
-						// the name alone.
+						// A name X with position Y shows as "X(Y)", or as "X(D Y)" with department D
+						// when the list is not limited to one department. A null or empty part is
+						// left out; without any part the name shows alone.
+						String detail = "";
+						if (isAllDepartments() && doctorBeans.get(j).keshi != null) {
+							detail = doctorBeans.get(j).keshi;
+						}
 						if(doctorBeans.get(j).position!=null&&doctorBeans.get(j).position.length()!=0){
-							data.put("name", doctorBeans.get(j).name + "(" + doctorBeans.get(j).position + ")");
+							if (detail.length() != 0) {
+								detail += " ";
+							}
+							detail += doctorBeans.get(j).position;
+						}
+						if (detail.length() != 0) {
+							data.put("name", doctorBeans.get(j).name + "(" + detail + ")");
 						} else {
 							data.put("name", doctorBeans.get(j).name);
 						}
